If the sensor tree fails to load on the insect monitoring screen, the sensor button still just opens a popup that never received any sensors, and the user has to leave the screen and come back. Report the failure, and let a tap on the button load the sensors again.

The click listener on `sensorButton` always calls `sensorSelectPopup.show()`, whatever happened to the sensor request. The observer of `sensorLiveData` gives `parseState` only a success callback, so this screen does nothing of its own when the request fails. `loadSensorTree()` probably runs only once, when the screen is set up. In that case a single network failure leaves the popup without data for as long as the activity lives, and without a sensor there are no photos to look at.

I want the screen to remember that the last tree result was a failure, and to let the button react to that. The `dataLiveData` observer already passes `parseState` a failure callback as its third argument, so the sensor observer can do the same. I considered a flag that records only success, but a tap during the first request would then start a second one. A failure flag avoids this: while the first request is pending, the button opens the popup as it does today.

The retry has to clear the flag before it calls `loadSensorTree()`, so that repeated taps do not stack up requests. The success callback must clear it too, because a recreated activity may first receive an old failure from the `LiveData` and then a good result. A successful retry runs the same success callback as a first load, so any preselection done there should still apply. It does not open the popup by itself; the next tap does. I still have to check whether the request layer shows its own error message, since the user would then see two.

Take a failed load followed by two taps. At present both taps open a popup with no sensors. With the change, the failure shows a toast, the first tap reloads the tree, and the second opens the filled popup if the reload has succeeded. When the first load succeeds, every tap opens the popup, as now. A test should cover both sequences, plus a second failure, which must make the button retry again.

@@ -42,6 +42,11 @@
      */
     lateinit var sensorSelectPopup: TreeSingleSelectPopup
 
+    /**
+     * 传感器列表最近一次加载是否失败
+     */
+    private var sensorTreeFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
@@ -88,6 +93,14 @@
             mViewModel.loadData(index)
         }
         mDatabind.sensorButton.setOnClickListener {
+            // After a failed load the popup has nothing to offer, so the tap loads the tree again.
+            if (sensorTreeFailed) {
+                // Cleared first, so that further taps do not start more requests.
+                sensorTreeFailed = false
+                showToast("正在重新加载传感器")
+                mViewModel.loadSensorTree()
+                return@setOnClickListener
+            }
             sensorSelectPopup.show()
         }
         mDatabind.startTime.setOnClickListener {
@@ -162,6 +175,7 @@
         mViewModel.apply {
             sensorLiveData.observe(this@InsectMonitorActivity) {
                 parseState(it, { device ->
+                    sensorTreeFailed = false
                     ArrayList<Tree>().apply {
                         device.children?.forEach {
                             // Each child of the returned device is tagged with the insect page
@@ -185,6 +199,9 @@
                             break
                         }
                     }
+                }, {
+                    sensorTreeFailed = true
+                    showToast("传感器加载失败，请点击传感器重试")
                 })
             }
             dataLiveData.observe(this@InsectMonitorActivity) { resultState ->
